Contact rows in the group contacts list are recycled, and the title color can leak from one contact to the next. A contact with a negative id (an e-mail-only entry) never sets the title color, so if its row last showed a non-participant contact, such as the group admin when admins are marked, the e-mail appears in the non-participant color. Negative-id rows should always show the layout's normal title color, however the row was used before. The comments describing the color behaviour should match.

Today `bindContact` sets the title color only in the branch for ids of 0 and up. There it picks `R.color.contact_participant` when `allowParticipate` is true and `R.color.contact_non_participant` otherwise. The branch for `contact.getId() < 0L` sets the title text to the e-mail and clears the subtitle, but does not touch the color. The comment there even says the color "is left unchanged in this branch", as though that were harmless.

It is not harmless, because the row is recycled. The adapter reuses a `convertView` that is already a `GroupContactsListViewElement` and calls `bindContact` on it again. It passes `!(markAdmin && contact.isSameContact(admin))` as `allowParticipate`, so a marked admin row gets the non-participant color. Take a row first bound to a contact with id 5 and `allowParticipate` false: its title becomes the non-participant color. If the list then reuses that row for a contact with id -1, the title text changes to the e-mail and the color stays non-participant. The same row, freshly inflated, would show the layout's default color. So what a negative-id row looks like depends on scroll history, which is the bug.

The fix is for the negative branch to put the title back to the color the layout gives it. Hard-coding a color resource is not right: the negative branch has never had its own color, and the layout may define a color state list (pressed, disabled and so on) rather than one value. The honest "default" is whatever the inflated `TextView` carries before any bind has recolored it. So I keep that `ColorStateList` in a field when the views are ready and restore it with `title.setTextColor(ColorStateList)` in the negative branch.

The capture belongs in `afterViews`. The class already documents that `afterInject` runs before the layout exists and must not touch view fields. `afterViews` runs once the `@ViewById` fields are bound after inflation. That happens before any adapter can call `bindContact`, because the header comment already requires a fully inflated row. At that point `title.getTextColors()` still holds the layout's colors. The generated subclass probably calls `afterViews` from its inflation hook exactly once per row, so the captured value is never overwritten by a bound color.

I also considered resetting the color at the top of `bindContact` for every row and then letting the participant branch overwrite it. That would work, but it sets the color twice for most rows. It also muddies the existing structure, where each branch decides the title fully. Restoring it only in the negative branch keeps the two branches symmetric: both set text, color and subtitle.

Edge cases: `TextView.setTextColor(ColorStateList)` rejects null, so the field must be filled before the first bind. The inflation order described above guarantees that, and I rely on it rather than adding a fallback. A row that is only ever used for negative ids sees no visible change, since it already had the default color. Rows with ids of 0 and up behave exactly as before. Only the negative branch changes, and the checkbox and action button handling stay as they are. The subtitle is never recolored anywhere, so it needs nothing.

Besides the field, the import for `android.content.res.ColorStateList`, the capture in `afterViews` and the restore in the negative branch, I need to fix three comments. The file header says the title color is picked from the id and `allowParticipate`; it should now say negative ids get the layout default. The `bindContact` Javadoc example for id -1 should say the e-mail appears in the default title color. The inline comment that says the color is left unchanged becomes false and is replaced with one explaining the reset.

No caller changes. The signature of `bindContact` stays the same, the adapter's call compiles as before, and the static `create(Context)` factory on the generated subclass is untouched. The new field is private to this class hierarchy in spirit, but I make it `protected` like the other fields, so the generated subclass style stays consistent.

A test should bind one row twice. First bind a contact with id 5, `allowParticipate` false, and a null checkbox listener. Then bind a contact with id -1. It should check that `title.getTextColors()` after the second bind equals the value read right after inflation, not the non-participant color. A second case should bind id -1 first and then id 5 with `allowParticipate` true, and check the participant color is applied. That confirms the reset does not leak the other way.

Worked through with values: under the present lines, the id 5 / false bind followed by the id -1 bind leaves the title in `contact_non_participant`. Under the new lines, the second bind sets the title to the stored default colors, the same as on a freshly inflated row. For an id 7 / true bind after an id -1 bind, both old and new lines end with `contact_participant`.

@@ -1,13 +1,15 @@
 /*
  * Contact row showing an image, a title, a subtitle, an optional action button and an optional
  * checkbox. bindContact fills all of these for one GroupContactModel each time the row is used or
- * reused. It picks the text and title color from the contact's id and the allowParticipate flag,
+ * reused. It picks the text and title color from the contact's id and the allowParticipate flag;
+ * a negative id always gets the title color the layout itself defines, even on a recycled row,
  * and shows each control only when a listener for it is passed. The @ViewById fields stay null
  * until the row is inflated and bound, so bindContact needs a fully inflated row.
  */
 package nl.zenmebex.lokaalalarmsysteem.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +43,8 @@
     protected TextView subtitle;
     @ViewById(R.id.contact_title)
     protected TextView title;
+    // The title colors as inflated from the layout, kept so a recycled row can go back to them.
+    protected ColorStateList defaultTitleColors;
 
     public GroupContactsListViewElement(Context context)
     {
@@ -68,18 +72,21 @@
 
     /**
      * Either listener may be null to hide its control. For example, a contact with id -1 and both
-     * listeners null shows only its e-mail, with no button and no checkbox.
+     * listeners null shows only its e-mail, in the layout's default title color, with no button
+     * and no checkbox.
      */
     public void bindContact(String iconUrl, GroupContactModel contact, View.OnClickListener onActionClickListener, CompoundButton.OnCheckedChangeListener checkedChangeListener, boolean allowParticipate)
     {
         // Picasso loads the image in the background, showing the placeholder meanwhile and also
         // when the load fails.
         Picasso.with(getContext()).load(iconUrl).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(icon);
-        // A negative id shows only the e-mail, as the title with an empty subtitle; the title
-        // color is left unchanged in this branch.
+        // A negative id shows only the e-mail, as the title with an empty subtitle. A recycled row
+        // may still carry the participant or non-participant color of its previous contact, so the
+        // title goes back to the layout's own colors here.
         if(contact.getId() < 0L)
         {
             title.setText(contact.getEmail());
+            title.setTextColor(defaultTitleColors);
             subtitle.setText("");
         } else
         {
@@ -123,5 +130,7 @@
     @AfterViews
     protected void afterViews()
     {
+        // Read before any bind has recolored the title, so it holds the colors the layout gives.
+        defaultTitleColors = title.getTextColors();
     }
 }
